In the simple list mode of the searchable dialog (deep search turned off), the position handed to the item listener is the row number among the rows left after searching. Once the user has typed something, that number no longer says where the item sits in the list the caller supplied, so a caller that looks up its own data by position picks the wrong record. The position should always be the item's index in the full supplied list, as it already is in deep search mode. Which rows a search finds, the item reported, and the close button's null item and -1 must stay as they are.

In the simple list mode the dialog gives a plain ArrayAdapter to listItems and lets that adapter's own filter narrow the rows as the user types. When a row is tapped, the click handler passes listAdapter.getItem(position) and the raw position to the listener. Both values refer to whatever the adapter shows at that moment. The comment beside the call says as much: position counts within the filtered list, not the original one.

The item is therefore right, but the number is only useful while nothing is typed. A caller that supplied a list will naturally read the position as an index into that list, and that reading fails silently after a search. Nothing throws, because a filtered row number is always a valid index into the longer list. It simply points at a different entry.

Take the items "Agra", "New Delhi", "Pune", "Delhi" and the query "de". ArrayAdapter's filter matches the start of the text or of any word in it, so two rows remain: "New Delhi" and "Delhi". Tapping the second row today reports "Delhi" with position 1, while index 1 of the supplied list is "New Delhi". Under the new lines the same tap reports "Delhi" with position 3. With an empty query, tapping "Delhi" reports 3 both before and after.

The cheapest repair would be to look the item up in the original list with indexOf inside the click handler. I reject that because it relies on equals and on the items being distinct. With "Depot", "Office", "Depot" and the query "dep", the second visible row is the entry at index 2, yet indexOf returns 0. Two records that share a display name are quite ordinary in a picker, and that is exactly where the position carries information the text does not.

The stock adapter cannot help either. Its filter swaps in the matching objects and keeps no public record of where they came from. The mapping has to be captured while the filtering happens, which means owning the filter. So I write a small nested adapter, SimpleListAdapter, whose filter produces full-list indexes instead of objects.

I keep it as a subclass of ArrayAdapter rather than starting from BaseAdapter. The inherited getView builds the simple_list_item_1 row and asks getItem for the content, so overriding getCount, getItem and getFilter is enough to drive the display. Rows look the same as before, and setTextFilterEnabled still works because the adapter still offers a filter. The difference is that one list, visibleIndexes, decides how many rows there are, what each one shows and which index it reports.

The matching rule has to be reproduced faithfully, since nobody asks for different search results. ArrayAdapter lowercases both sides with the default locale, accepts an item whose text starts with the query, and otherwise splits the text on single spaces and accepts it when any word starts with the query. The matches method does the same, in the same order of checks. A query of "elhi" finds nothing in the first example under either version.

Empty input is the other half of that rule. Currently onQueryTextChange turns an empty string into null before filtering, going through a cast of the ListView's adapter each time. The new findIndexes treats null and empty text alike as meaning every row, so the branch in onQueryTextChange is no longer needed and the text can go straight to listAdapter.getFilter(). The onSearchTextChanged callback still receives the text after that, just as it does now.

Threading deserves some care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker only builds a fresh list of indexes and never touches visibleIndexes; the field is assigned in publishResults. The tap handler also runs on the main thread, so the item and the index it reads come from the same state of the mapping, even when a newer query is still being computed.

The adapter also takes its own copy of the supplied list. The worker then reads something that no other code can alter, and the stored indexes cannot go stale if the caller changes its list while the dialog is open. ArrayAdapter likewise takes a copy of its values when it first filters, so this is a small step from present practice.

When a query matches nothing, publishResults calls notifyDataSetInvalidated, and otherwise notifyDataSetChanged, which is the same distinction ArrayAdapter draws. There is no row to tap in the empty case, so the mapping is never asked for an index it does not have. Clearing the text fills visibleIndexes with every index again.

There is one consequence for callers. The listener also receives the ListView as parent, and a caller could ask it for the item at the reported position. During a search that call would now use a full-list index where parent expects a row number. The item is already an argument, so nobody needs to do this, but the listener's comment should say so plainly. AutoCompleteTextViewSearchable creates the dialog through newInstance and takes the position in its listener; since isDeepSearch starts as true it probably runs in deep search mode, though it is worth checking whether it turns that off and what it does with the number.

Several comments would become untrue and have to follow the code: the class description and the note on isDeepSearch, both of which credit ArrayAdapter with the filtering, and the remark in the click handler about filtered positions. The close-button sentence on onSearchableItemClicked stays, with the meaning of position added after it, because that is where an implementer looks. The listener's signature does not change, so existing lambdas still compile.

A test should turn deep search off, supply the four city names, filter by "de", tap the second row and expect "Delhi" with 3. A second case with the repeated "Depot" should expect 2, which pins down the mapping against an indexOf shortcut. I would also check that clearing the query restores all rows with positions equal to row numbers, that a word in the middle of a text still matches, and that an unmatched query leaves no rows. Filtering is asynchronous, so such a test has to wait for the results to be published before tapping.

@@ -2,8 +2,9 @@
  * Shows a list passed through newInstance in a dialog with an optional search box, and reports the
  * picked item to a SearchableItemListener. The setters are only read when onCreateView runs
  * setData, so they must be called before the dialog is shown. In deep search mode a RecyclerView
- * with AdaptorSearchable does word matching; otherwise a ListView uses ArrayAdapter's built-in
- * filter. Picking an item or pressing close reports to the listener and closes the dialog, and the
+ * with AdaptorSearchable does word matching; otherwise a ListView shows a SimpleListAdapter, which
+ * filters by word beginnings. Both modes report a picked item with its index in the full list.
+ * Picking an item or pressing close reports to the listener and closes the dialog, and the
  * dialog also dismisses itself whenever it is paused.
  */
 package com.galrefen.india.qctms.view.helper;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 import com.galrefen.india.qctms.databinding.FragmentDialogSpinnerBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentDialogSpinner extends DialogFragment
@@ -52,13 +55,16 @@
     private boolean isClearLastSearchQuery = true;
     private boolean isHideSearchBar = false;
     /**
-     * Chooses the RecyclerView with word matching when true, or the ListView with ArrayAdapter
-     * filtering when false.
+     * Chooses the RecyclerView with word matching when true, or the ListView with
+     * SimpleListAdapter filtering when false.
      */
     private boolean isDeepSearch = true;
 
     //ListView
-    private ArrayAdapter listAdapter;
+    /**
+     * Created only when deep search is off, and only then used by onQueryTextChange.
+     */
+    private SimpleListAdapter listAdapter;
     private OnCloseListener onCloseListener;
     private OnSearchTextChanged onSearchTextChanged;
 
@@ -191,18 +197,18 @@
             spinnerBinding.listItems.setVisibility(View.VISIBLE);
             spinnerBinding.recyclerView.setVisibility(View.GONE);
 
-            listAdapter = new ArrayAdapter(getActivity(),
-                    android.R.layout.simple_list_item_1, items);
+            listAdapter = new SimpleListAdapter(getActivity(), items);
             spinnerBinding.listItems.setAdapter(listAdapter);
             spinnerBinding.listItems.setTextFilterEnabled(true);
 
             //on click item
             spinnerBinding.listItems.setOnItemClickListener((parent, view, position, id) -> {
                 if (searchableItemListener != null) {
-                    // getItem reads the adapter's current filtered rows, so position counts within
-                    // the filtered list, not the original one.
+                    // position is a row among the filtered ones here, so it is translated to the
+                    // item's index in the full list before it is reported.
                     searchableItemListener.onSearchableItemClicked(
-                            parent, view, listAdapter.getItem(position), position);
+                            parent, view, listAdapter.getItem(position),
+                            listAdapter.getFullListPosition(position));
                 }
                 getDialog().dismiss();
             });
@@ -268,13 +274,8 @@
         if (isDeepSearch) {
             adaptorSearchable.searchQuery(newText);
         } else {
-            // An empty query is passed as null, which makes ArrayAdapter's filter return the full
-            // list.
-            if (TextUtils.isEmpty(newText)) {
-                ((ArrayAdapter) spinnerBinding.listItems.getAdapter()).getFilter().filter(null);
-            } else {
-                ((ArrayAdapter) spinnerBinding.listItems.getAdapter()).getFilter().filter(newText);
-            }
+            // SimpleListAdapter's filter returns the full list for an empty query.
+            listAdapter.getFilter().filter(newText);
 
             if (onSearchTextChanged != null) {
                 onSearchTextChanged.onSearchTextChanged(newText);
@@ -282,6 +283,108 @@
         }
 
         return true;
+    }
+
+    /**
+     * Rows of the simple list view mode. The full list is never altered; a search only changes
+     * which of its indexes are visible, so every row can be traced back to its place in the list
+     * passed to newInstance, even when several items have the same text.
+     */
+    private static class SimpleListAdapter extends ArrayAdapter<Object> {
+
+        private final List<Object> allItems;
+
+        /**
+         * Full-list index of each visible row, in display order. Replaced only on the main thread.
+         */
+        private List<Integer> visibleIndexes;
+
+        private final Filter rowFilter = new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it builds a new list and leaves the visible one alone.
+                List<Integer> indexes = findIndexes(constraint);
+                FilterResults results = new FilterResults();
+                results.values = indexes;
+                results.count = indexes.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (List<Integer>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        SimpleListAdapter(Context context, List<Object> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            // A copy keeps the indexes valid if the caller changes its list meanwhile.
+            allItems = new ArrayList<>(items);
+            visibleIndexes = findIndexes(null);
+        }
+
+        @Override
+        public int getCount() {
+            return visibleIndexes.size();
+        }
+
+        @Nullable
+        @Override
+        public Object getItem(int position) {
+            return allItems.get(getFullListPosition(position));
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return rowFilter;
+        }
+
+        /**
+         * Translates a visible row number to the index of its item in the full list.
+         */
+        int getFullListPosition(int row) {
+            return visibleIndexes.get(row);
+        }
+
+        /**
+         * Returns the indexes of all matching items; a null or empty constraint matches every item.
+         */
+        private List<Integer> findIndexes(CharSequence constraint) {
+            boolean isShowAll = TextUtils.isEmpty(constraint);
+            String query = isShowAll ? null : constraint.toString().toLowerCase();
+
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                if (isShowAll || matches(allItems.get(i), query)) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Same rule as ArrayAdapter's own filter: the text, or any word in it, starts with query.
+         */
+        private static boolean matches(Object item, String query) {
+            String text = item.toString().toLowerCase();
+            if (text.startsWith(query)) {
+                return true;
+            }
+            for (String word : text.split(" ")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -319,6 +422,9 @@
 
         /**
          * item is null and position -1 when the dialog is closed with its close button.
+         * Otherwise position is the item's index in the list passed to newInstance, whether or not
+         * a search is active. During a search it is therefore not a row number of parent; use item
+         * instead of asking parent for the item at position.
          */
         void onSearchableItemClicked(AdapterView<?> parent, View view, T item, int position);
     }
